The gates, seeds, runs and raids lists of the nightmare command always print everything they have, one chat line per entry. An operator looking for one entry has to scroll through all the rest, and the command result only ever counts the whole list.

Let an operator type some text after the list's name, spaces allowed, and get back only the entries containing it, ignoring case. The result should count the entries shown, and a search that finds nothing should give the usual "none" message. Without any text, all four lists must behave exactly as they do today.

Each of the four list subcommands is a literal that requires permission level 2, runs one describe call and passes the strings to the list helper. That helper sends one feedback message per string and returns the size. None of the four literals has a child node, so whatever describe returns goes to chat in full, and any word typed after gates or runs has nothing to parse it and is refused by the dispatcher.

That is awkward for two reasons. Chat is a small window, and a list with many entries pushes the interesting one out of view. The integer result is also only the size of the full list, so a command block or a script that wants to know whether a certain entry exists can't learn it from these commands. The need is a way to narrow the list, and the natural place for it is between the describe call and the feedback loop.

I considered page numbers, since brigadier's integer argument is already used for tiers. Paging shortens the output but does not help find anything, and it would want a page header, which means a new translated text in a resource outside this class. A text filter answers the actual question, and its empty outcome already has a fitting message in commands.shadowslave.nightmare.none. I also don't want to filter by structured fields such as a tier or a player: the helper receives finished strings, so matching on the string is the only thing that works the same for all four lists.

For the argument I choose a greedy string. It is the last thing on the command line, so it can safely swallow the remainder, and an operator can then type a phrase with spaces without quoting it. A single-word argument would reject the second word, and a quotable one would make people remember quotes for no gain. Matching ignores case by lowering both sides with Locale.ROOT, so the result does not depend on the language settings of the machine the server runs on.

Adding the argument separately to each subcommand would mean writing every describe call twice, and for seeds the dream dimension lookup with its missing-level check as well. I would rather have one small builder that takes the literal's name and a function from the command source to the lines, and that declares the permission check, the plain form and the filtered form once. The four entries in the tree then shrink to their name and their source of lines, and they cannot drift apart in how they treat the filter. The filter node hangs below the literal that carries the requirement, so the same permission level guards it.

The seeds subcommand needs care. Today it returns 0 without a word when the dream dimension is absent, which differs from an empty list, where the "none" message is sent as well. If the function returned an empty list for the absent level, that silent case would start to talk. So it returns null for the absent level, and the list helper turns null into a quiet 0 before it looks at the filter. This keeps both cases distinct, with and without text, and the comment about the dimension moves along with the lookup.

Take gates with three strings, say "slot 1 open", "slot 2 closed" and "slot 3 Open". Under the present code the bare command sends three lines and returns 3, and adding the word open is not accepted at all. With the change the bare command still sends three lines and returns 3, because a null filter hands the original list straight to the loop. Adding open sends the first and third lines and returns 2, while "slot 2" sends one line and returns 1.

If the text matches nothing, say "sealed" for those same strings, the narrowed list is empty, so the existing branch sends the "none" message and the result is 0. The emptiness test, the loop and the returned size therefore all have to work on the narrowed list and not on the full one. Order is preserved, since the stream only drops entries. If one of the describe methods puts a heading line first, a filter would probably hide it too; I accept that, as the count should mean matching lines.

A test should pin the unfiltered result and messages for each list, a match in a different case, a phrase with a space, and a miss that gives one "none" message and 0. It should also cover seeds with no dream level, with and without text, expecting 0 and no message. One check that a source below level 2 cannot reach the filtered form is worth having too.

The helper's description also has to change, since the count is now of the lines shown, and the class comment should mention the optional text. The messages themselves stay non-broadcast, so searching a list bothers nobody else, and no new translation key is needed.

@@ -4,17 +4,22 @@
  * handler hands off to the nightmare classes and turns their boolean or list result into the
  * command's integer result: 1 or a line count on success, 0 on failure, usually with an error
  * message. When no tier is given the tier is 2, and when no number is given one is generated from
- * the executing player.
+ * the executing player. Each list takes optional trailing text that keeps only the lines
+ * containing it.
  */
 package com.talnolix.nightmare.second;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.LongArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.talnolix.dream.DreamDimensions;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Function;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -69,22 +74,16 @@
                             .executes(ctx -> start(ctx.getSource(),
                                 IntegerArgumentType.getInteger(ctx, "tier"),
                                 LongArgumentType.getLong(ctx, "number")))))))
-            .then(Commands.m_82127_("gates").requires(s -> s.m_6761_(2))
-                .executes(ctx -> list(ctx.getSource(),
-                    OverworldGates.describe(ctx.getSource().m_81377_().m_129783_()))))
-            .then(Commands.m_82127_("seeds").requires(s -> s.m_6761_(2))
-                .executes(ctx -> {
-                    // The dream dimension can be absent from the server's levels; in that case the
-                    // command returns 0 without sending any message.
-                    final ServerLevel dream = ctx.getSource().m_81377_()
-                        .m_129880_(DreamDimensions.DREAM_REALM);
-                    if (dream == null) return 0;
-                    return list(ctx.getSource(), NightmareSeeds.describe(dream));
-                }))
-            .then(Commands.m_82127_("runs").requires(s -> s.m_6761_(2))
-                .executes(ctx -> list(ctx.getSource(), SecondNightmare.describe(ctx.getSource().m_81377_()))))
-            .then(Commands.m_82127_("raids").requires(s -> s.m_6761_(2))
-                .executes(ctx -> list(ctx.getSource(), NightmareRaid.describe(ctx.getSource().m_81377_()))))
+            .then(listing("gates", src -> OverworldGates.describe(src.m_81377_().m_129783_())))
+            .then(listing("seeds", src -> {
+                // The dream dimension can be absent from the server's levels; in that case the
+                // command returns 0 without sending any message.
+                final ServerLevel dream = src.m_81377_().m_129880_(DreamDimensions.DREAM_REALM);
+                if (dream == null) return null;
+                return NightmareSeeds.describe(dream);
+            }))
+            .then(listing("runs", src -> SecondNightmare.describe(src.m_81377_())))
+            .then(listing("raids", src -> NightmareRaid.describe(src.m_81377_())))
             .then(Commands.m_82127_("raid").requires(s -> s.m_6761_(2))
                 .then(Commands.m_82127_("start")
                     .executes(ctx -> raid(ctx.getSource(), 2,
@@ -147,16 +146,36 @@
     }
 
     /**
-     * An empty list sends one "none" message and returns 0; otherwise each string becomes one
-     * literal feedback line, not broadcast, and the line count is the result, so three gate slots
-     * give 3.
+     * Builds one permission-level-2 list subcommand. Alone it shows every line; the optional filter
+     * is greedy, so it takes the rest of the command, spaces included, without quotes.
      */
-    private static int list(final CommandSourceStack src, final List<String> lines) {
-        if (lines.isEmpty())
+    private static LiteralArgumentBuilder<CommandSourceStack> listing(final String name,
+            final Function<CommandSourceStack, List<String>> lines) {
+        return Commands.m_82127_(name).requires(s -> s.m_6761_(2))
+            .executes(ctx -> list(ctx.getSource(), lines.apply(ctx.getSource()), null))
+            .then(Commands.m_82129_("filter", StringArgumentType.greedyString())
+                .executes(ctx -> list(ctx.getSource(), lines.apply(ctx.getSource()),
+                    StringArgumentType.getString(ctx, "filter"))));
+    }
+
+    /**
+     * Null lines mean there is nothing to look at and give 0 without a message. A non-null filter
+     * keeps only the lines containing it, ignoring case. If no line is left, one "none" message is
+     * sent and the result is 0; otherwise each string becomes one literal feedback line, not
+     * broadcast, and the count of lines shown is the result, so three gate slots give 3.
+     */
+    private static int list(final CommandSourceStack src, final List<String> lines, final String filter) {
+        if (lines == null) return 0;
+        List<String> shown = lines;
+        if (filter != null) {
+            final String wanted = filter.toLowerCase(Locale.ROOT);
+            shown = lines.stream().filter(l -> l.toLowerCase(Locale.ROOT).contains(wanted)).toList();
+        }
+        if (shown.isEmpty())
             src.m_288197_(() -> Component.m_237115_("commands.shadowslave.nightmare.none"), false);
-        for (String l : lines)
+        for (String l : shown)
             src.m_288197_(() -> Component.m_237113_(l), false);
-        return lines.size();
+        return shown.size();
     }
 
     /**
